When a data line has every value missing, its time is dropped from the series. But that line can still become the file's start date, and it leaves deleted-point marks for a time the series no longer has. The start date should come from the first kept line, and nothing of a dropped line should remain.

readData builds a calendar for each line and, on the first line, calls setStartDate before it looks at any value. Each value below -900 after truncation adds a null placeholder and a pair of julian time and zero to that column's deleted list. If no value on the line is kept, the loop at the end takes the last entry back out of each column the line added to, calendar included. That take-back is partial. setStartDate has already fired on the first line, and firstElement is already false, so a leading line of all-missing values fixes the start date at a time that is not in the series. The deleted marks for that line also stay, pointing at a time that no longer has a row.

The simplest fix is to decide the start date only after the values are known. I want the first line that keeps at least one value to set it, and the all-missing branch to undo everything the line added. I could instead pre-scan the values before building the calendar, but that duplicates the missing-value test. Putting the start date in the else arm of the existing anyKept check keeps a single test and reads naturally beside the take-back. setStartDate probably does not depend on what is already in the columns, so calling it after the points are added should make no difference.

Undoing the deleted marks is safe and exact. When anyKept is false, every x from 2 up to values.length - 1 took the missing branch, so each of those deleted lists got exactly two entries from this line. Removing the last two from each one restores it. Lines shorter than 3 values are skipped earlier, so every line that reaches this point has at least one value. Lines with some values kept behave as before. A test should pin down that a file beginning with an all-missing line gets its start date from the next line, and that its deleted lists stay empty.

Take a first line 01JAN2000 0000 -999 followed by 01JAN2000 0100 5.0. Today the start date is 00:00 on 1 January, while the first calendar in column 0 is 01:00, and column 1's deleted list holds julian(00:00) and 0. With the change, the start date is 01:00 and that deleted list is empty.

@@ -73,11 +73,6 @@
       calendar.set(Calendar.DATE, da);
       calendar.set(Calendar.HOUR_OF_DAY, hr);
       calendar.set(Calendar.MINUTE, mi);
-      if (firstElement) {
-        setStartDate(calendar);
-        firstElement = false;
-      }
-
       // put the date in the first column
       ((List)m_columnList.get(0)).add(calendar);
 
@@ -99,12 +94,22 @@
           anyKept = true;
         }
       }
-      // A line with every value missing takes back its calendar and its places.
-      if (!anyKept)
+      // A line with every value missing takes back its calendar, its places and its deleted
+      // marks, and so cannot set the start date.
+      if (!anyKept) {
         for (int x = 1; x < values.length; x++) {
           List column = (List)m_columnList.get(x - 1);
           column.remove(column.size() - 1);
         }
+        for (int x = 2; x < values.length; x++) {
+          List dead = (List)deletedColumns.get(x - 2);
+          dead.remove(dead.size() - 1);
+          dead.remove(dead.size() - 1);
+        }
+      } else if (firstElement) {
+        setStartDate(calendar);
+        firstElement = false;
+      }
     }
 
     // create the column names
